The photo preview gives its host no say in gestures. A tap on a photo always closes the host screen, and a long press does nothing. A host that wants to toggle its toolbars on tap, or offer a save or share menu on long press, has no way to do so or to learn which photo was touched.

Let a host optionally receive taps and long presses together with the photo and its position, and decide per tap whether the preview still closes. Hosts that ask for nothing must keep today's behaviour.

Each page the adapter builds passes the adapter itself to imageView.setOnPhotoTapListener, since the class implements PhotoViewAttacher.OnPhotoTapListener. The class comment spells out the result: a tap finishes the host, and a context that is not an Activity throws a ClassCastException on tap. Page setup registers nothing for long presses. The only things a host hands over are the context and the list of photos, so it cannot change either outcome short of subclassing.

Subclassing would not help much either. onPhotoTap receives a View and two float coordinates, which say where on the picture the finger landed but not which photo it was. The position and the Photo are both at hand in instantiateItem, and they are lost because one shared object handles the taps of every page. That is the real cause of the gap: the information exists when the page is built and is never tied to the page's gestures.

So I want a small nested interface, OnPhotoGestureListener, with onTap and onLongPress, each given the position and the Photo, plus a setter on the adapter. A setter leaves the constructor as it is, so existing hosts keep compiling and get no new obligation. One interface for both gestures seems right, because a host that cares about one usually has a view on the other, and the boolean results make it cheap to opt out of either.

The tap result needs some thought. If setting a listener simply replaced the closing behaviour, a host that only wants the long press menu would have to close itself on tap. Instead onTap returns true when the host has dealt with the tap and false when the default should still run. A long press listener then just returns false from onTap and keeps the familiar tap to close. For onLongPress the boolean carries the usual Android meaning of consumed or not.

To know the photo, I could remember the position in setPrimaryItem and assume that every gesture belongs to the primary page. That is probably true almost always, but it leans on the pager's timing. Another route is a tag on the view, but the image loader probably keeps its own request in the tag of the view it loads into, so I would rather not touch it. Giving each page its own listener objects that capture position and photo is simplest: position is already a final parameter, and photo only has to become final too.

The per-page tap listener should not copy the closing logic. When there is no gesture listener, or onTap returns false, it calls the adapter's own onPhotoTap with the same view and coordinates, so the default stays in one place and a subclass that overrides that method is still honoured. Taps outside the photo are forwarded to the adapter's onOutsidePhotoTap in the same way, and the gesture listener never hears of them.

Take a preview of three photos with the user tapping the second. Today the adapter's onPhotoTap runs and the activity finishes, with nobody told that position 1 was involved. With a listener whose onTap returns true, the host receives 1 and that photo, and the preview stays open. If onTap returns false, the host receives the same two values and the activity then finishes. With no listener set, the tap goes straight to the adapter's onPhotoTap as it does now. A long press on that page does nothing today; afterwards it calls onLongPress with 1 and the photo when a listener is set, and otherwise returns false.

There are two timing cases. The pager may have built pages before the host calls the setter, so the per-page objects read the gestureListener field at the moment of the gesture and do not capture it. That also makes setting null a clean way back to the default. The other case is a list that changes while a page is alive: position and photo are captured together, so the photo reported is the one the page was built for, though its index may no longer match the list. A host that reorders its list should trust the Photo over the number.

The context rule becomes narrower. A context that is not an Activity still fails on a tap that falls through to the default, but a host that returns true from onTap never reaches that cast. The class comment and the comment above onPhotoTap both state the old, unconditional rule, so both have to be reworded to say when the default applies.

A test should pin down four things: a tap without a listener finishes the activity, a tap answered with true does not, a tap answered with false does both, and a listener set after instantiateItem still receives the right position and photo. A long press deserves one check with a listener and one without. Whether the photo view also reports a tap after a long press still has to be checked on a device, though I expect its gesture detection keeps the two apart.

@@ -2,8 +2,9 @@
  * Pages through a list of picked photos in a ViewPager, inflating a zoomable photo view for each
  * page and loading the photo's path with Glide. A loading image is shown as the placeholder and
  * also on error. The adapter records the page the pager marks as primary, so callers can fetch
- * that page's view or its image view. A tap on the photo finishes the host, so the context must be
- * an Activity; any other context throws a ClassCastException on tap.
+ * that page's view or its image view. Taps and long presses on a photo go to an optional gesture
+ * listener. A tap that no listener handles finishes the host, so the context must then be an
+ * Activity; any other context throws a ClassCastException on that tap.
  */
 package com.obredor.epoandroid.mvp.view.adapter.business;
 
@@ -38,10 +39,34 @@
     private List<Photo> imageInfo;
     private Context context;
     private View currentView;
+    private OnPhotoGestureListener gestureListener;
+
+    /**
+     * Receives the gestures made on a photo, with the photo and its position in the list.
+     */
+    public interface OnPhotoGestureListener {
+        /**
+         * Returns true when the tap is handled, or false to let the preview finish its host.
+         */
+        boolean onTap(int position, Photo photo);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLongPress(int position, Photo photo);
+    }
 
     public ImagePreviewAdapter(Context context, List<Photo> imageInfo) {
         this.imageInfo = imageInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the photos. Null restores the default, where
+     * a tap finishes the host and a long press does nothing.
+     */
+    public void setOnPhotoGestureListener(OnPhotoGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -71,8 +96,28 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
         PhotoView imageView = (PhotoView)itemView.findViewById(R.id.pv);
 
-        Photo photo = imageInfo.get(position);
-        imageView.setOnPhotoTapListener(this);
+        final Photo photo = imageInfo.get(position);
+        // The gesture listener is read when the gesture happens, so one that is set after this
+        // page was built still applies to it.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (gestureListener == null || !gestureListener.onTap(position, photo)) {
+                    ImagePreviewAdapter.this.onPhotoTap(view, x, y);
+                }
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                ImagePreviewAdapter.this.onOutsidePhotoTap();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return gestureListener != null && gestureListener.onLongPress(position, photo);
+            }
+        });
         // When the context is a finishing or destroyed activity, the page is still added, only
         // without an image.
         if (BusinessBannerAdapter.isValidContextForGlide(context)) {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * The cast requires the context to be an Activity.
+     * The default for a tap that no gesture listener handles. The cast requires the context to be
+     * an Activity.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
